The paging tests only check the "已经没有啦" end-of-results toast for the query the screen opened with. After the toolbar query is edited and paged, nobody checks that the edited query's end is reached at its own last row. A stale page counter or row count would go unnoticed.

Setup opens the search list for "跑步" and waits for ten rows. pullUpLoadsTheNextPagesThenToasts pages that query to its end: twelve rows, then an upward drag that shows the toast and adds nothing. editedQueryPagesFromItsOwnFirstPage sets the toolbar query to "跑" without submitting it. It waits for ten rows, pages once to thirteen and checks the thirteenth row. It stops there. Nothing shows what happens when the edited query runs out, or whether a downward drag on the edited list stays inert as it does for the original query. If the activity kept counting pages or totals from the first query, the edited list might load again or never toast, and no test would catch it.

I'll add a separate test rather than grow the existing one. That test's name and last comment are about where paging restarts, so I leave it as it is. The new test repeats its path to thirteen rows: page the original query to twelve, edit, wait for ten, page to thirteen. Paging to twelve first matters. Right after setup the count is already ten, so waiting for ten rows would not prove the edited query had reloaded. Then a downward drag must keep thirteen rows, and an upward drag must show "已经没有啦" and still leave thirteen.

My expectation that the edited query ends at thirteen rests on the page size. Its second page brought three rows, fewer than the first page's ten, so there is probably no third page. The test pins exactly that. I assert only the latest toast text and do not count toasts, because it is unknown whether loading a page shows a toast of its own. The class header comment describes pulls only as loading the next page or nothing, so I extend it to mention the end-of-results toast for the original and the edited query.

For example, today editedQueryPagesFromItsOwnFirstPage ends with 13 rows and no toast checked. Under the new test, the downward drag leaves 13 rows, and the following upward drag leaves 13 rows with the latest toast reading "已经没有啦".

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of paging on the search result screen. Setup opens the screen for one query
  * and expects ten listed rows. The pull helper drags on the refresh view once the list is scrolled
- * to its end, where an upward drag loads the next page and a downward one loads nothing.
+ * to its end, where an upward drag loads the next page and a downward one loads nothing. Once a
+ * query has no page left, an upward drag shows a toast instead, for the opening query as well as
+ * for one edited in the toolbar.
  */
 package com.app.oneseventh.activity;
 
@@ -84,4 +86,22 @@
         // Index 12 is the thirteenth row, the first one brought by the edited query's second page.
         assertEquals("慢跑二十分钟", SearchActivityTest.rows(activity.titleListView).get(12));
     }
+
+    @Test
+    public void editedQueryToastsAtTheEndOfItsOwnMatches() throws Exception {
+        pull(300, 100);
+        waitFor(() -> activity.titleListView.getCount() == 12);
+        SearchActivityTest.searchView(activity.toolbar).setQuery("跑", false);
+        waitFor(() -> activity.titleListView.getCount() == 10);
+        pull(300, 100);
+        waitFor(() -> activity.titleListView.getCount() == 13);
+        // A downward drag at the edited list's end adds no row.
+        pull(100, 300);
+        assertEquals(13, activity.titleListView.getCount());
+        // The second page held three rows, so the edited query has thirteen matches and the next
+        // upward drag shows the toast without adding a row.
+        pull(300, 100);
+        assertEquals("已经没有啦", ShadowToast.getTextOfLatestToast());
+        assertEquals(13, activity.titleListView.getCount());
+    }
 }
